The medical search history can only be wiped as a whole. A user who wants to drop one stale or mistaken search has to clear everything. The history store should also be able to remove the record for a single search text and leave the others in place.

Today the only way to take rows out of the medicalSearch table is clear(), which runs "delete from" on the whole table. Everything else here adds, refreshes or reads rows: insertOrUpdate picks update or insert, and select reads back at most ten rows ordered by time. So the search screen can show a history list but has no way to forget one entry from it. The store needs a per-entry removal that matches on the search text.

I key the removal on str alone, the same way update and isExist do with "where str=?". insertOrUpdate keeps str unique in practice, so this targets exactly one logical entry. The caller may also hold a StrTimePair whose time is stale, and that time should not decide whether the row goes. I take a StrTimePair rather than a bare String so the method fits the rest of the DAO's signatures. I bind the text as a parameter, as update does. I also follow update's pattern for the result: it starts true, becomes false only when execSQL throws SQLException, and the database is closed before returning. I could have built this on clear() with a where clause. But clear() is void and has no error handling, and turning it into a general delete would change a method the activity already calls.

Some edge cases. Deleting a text that is not stored affects no rows and still returns true, because execSQL does not report a row count. That matches how update behaves for a missing row. The text goes through String.valueOf, as in update and isExist, so lookups stay consistent with those methods. The header comment describes adding, refreshing and reading but not removal, so I extend it to mention both kinds of removal.

Take stored rows ('fever', '3') and ('cough', '7'). Today the only removal is clear(), and afterwards select returns an empty list. With the new method, deleting ('fever', '9') removes the fever row despite the different time, and select then returns just ('cough', '7'). Deleting ('rash', '1') leaves both rows and returns true. A test should pin down these two cases, plus re-inserting a deleted text so it shows up as a fresh row.

@@ -2,8 +2,8 @@
  * Stores medical search history as (str, time) text rows in the medicalSearch table of the
  * database built by SearchDatabaseHelper. insertOrUpdate first calls isExist and then update or
  * insert, so searching the same text again only refreshes its time. select hands back the ten rows
- * with the greatest time. Every statement method opens the writable database itself and closes it
- * before returning.
+ * with the greatest time. delete removes the row of one search text, clear empties the table.
+ * Every statement method opens the writable database itself and closes it before returning.
  */
 package com.raldeno.maternitymatron_inhabitant.dao;
 
@@ -123,6 +123,27 @@
         cursor.close();
         db.close();
         return isExist;
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param s1 搜索记录
+     * @return true如果成功，false如果失败
+     */
+    public boolean delete(StrTimePair s1) {
+        // Matches on str only, like update; the time of s1 is ignored. Deleting a text that is
+        // not stored changes nothing and still returns true.
+        boolean isSuccess = true;
+        String sql = "delete from " + tableName + " where str=?";
+        SQLiteDatabase db = getWritableDatabase();// 可读也可写
+        try {
+            db.execSQL(sql, new Object[]{String.valueOf(s1.getStr())});
+        } catch (SQLException e) {
+            isSuccess = false;
+        }
+        db.close();
+        return isSuccess;
     }
 
     /**
